Hex output from CryptoUtils is always uppercase. Many tools and protocols print digests, keys and IDs in lowercase hex, so callers who need to compare or exchange such values have to convert the case themselves. Callers should be able to ask for lowercase hex directly. Today's uppercase output must stay exactly as it is, because encrypted values already stored in that form depend on it.

The encoding side of the hex helpers is fixed to one alphabet. `bytesToHex` walks the array and hands each byte to `appendHexByte`. That method indexes `HEX_CHARS`, which is "0123456789ABCDEF", by the high and low nibble. The decoding side is already case-insensitive, because `hexToBytes` parses each pair with `Integer.valueOf(..., 16)` and so reads "ab" and "AB" alike. The gap is only in one direction. A caller who wants lowercase has to run `toLowerCase()` on the result, and that is easy to forget wherever a value is compared against lowercase text from elsewhere.

I want to add the choice at the single point where digits are produced. There are other ways to do it. A caller-side `toLowerCase` is what exists now, so it fixes nothing. A second copy of the loop for lowercase would duplicate the null handling and the nibble arithmetic. So I am adding a `HEX_CHARS_LOWER` constant next to the existing one, and an overload `bytesToHex(byte[] data, boolean lowerCase)` that picks the alphabet once and passes it to `appendHexByte`. `appendHexByte` is private, so I can give it a third parameter, the digit string, without affecting anyone. The original `bytesToHex(byte[])` becomes a one-line delegation with `false`. Its uppercase output stays byte-for-byte identical, and that matters. The DESede output that the preference code stores is written through `bytesToHex(byte[])`. The AES methods in this class also concatenate uppercase hex of salt and ciphertext. None of those paths change.

Some edge cases. A null array still yields "" whichever case is requested, because the null check moves into the new overload together with the loop. An empty array gives "" in both cases, since the buffer is never appended to. The nibble masking stays as it is, so negative bytes still print correctly in either alphabet. With lowercase, the byte -1 becomes "ff" instead of "FF". I leave `stringToHex` alone, so its output stays uppercase. Callers who need lowercase text from a string can pass `getBytes()` to the new overload.

Here are some values. For the array { 0x41, (byte) 0xFF }, `bytesToHex` gives "41FF" now, and gives "41FF" afterwards too. The existing assertion on that keeps passing. `bytesToHex(data, false)` also gives "41FF", and `bytesToHex(data, true)` gives "41ff". Feeding "41ff" back into `hexToBytes` yields { 0x41, -1 }, so lowercase output round-trips without any change on the decoding side.

A test should check four things. The lowercase overload on that same two-byte array should give "41ff". The `false` form should equal the single-argument form. `hexToBytes(bytesToHex(data, true))` should equal the original array. A null array with `true` should give "". The existing DESede and AES round-trip checks need no adjustment.

@@ -32,6 +32,11 @@
 	 * Indexed by nibble value to give uppercase hex digits.
 	 */
 	private static final String HEX_CHARS = "0123456789ABCDEF";
+
+	/**
+	 * Indexed by nibble value to give lowercase hex digits.
+	 */
+	private static final String HEX_CHARS_LOWER = "0123456789abcdef";
 
 	public static String encryptAesToHex(String key, String text) {
 		// Empty key or text returns an empty string without encrypting; any failure below ends in
@@ -125,13 +130,22 @@
 	}
 
 	/**
-	 * A null array yields an empty string.
+	 * Uppercase digits. A null array yields an empty string.
 	 */
 	public static String bytesToHex(byte[] data) {
+		return CryptoUtils.bytesToHex(data, false);
+	}
+
+	/**
+	 * Uses lowercase digits when lowerCase is true and uppercase otherwise; hexToBytes reads
+	 * either case back. A null array yields an empty string.
+	 */
+	public static String bytesToHex(byte[] data, boolean lowerCase) {
 		if (data != null) {
+			String digits = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
 			StringBuffer buffer = new StringBuffer(data.length * 2);
 			for (int i = 0; i < data.length; i++) {
-				CryptoUtils.appendHexByte(buffer, data[i]);
+				CryptoUtils.appendHexByte(buffer, data[i], digits);
 			}
 			return buffer.toString();
 		}
@@ -139,10 +153,10 @@
 
 	}
 
-	private static void appendHexByte(StringBuffer buffer, byte b) {
-		// Masking after the shift removes sign extension, so the byte -1 becomes "FF".
-		buffer.append(HEX_CHARS.charAt((b >> 4) & 0x0f)).append(
-				HEX_CHARS.charAt(b & 0x0f));
+	private static void appendHexByte(StringBuffer buffer, byte b, String digits) {
+		// Masking after the shift removes sign extension, so the byte -1 becomes "FF" or "ff".
+		buffer.append(digits.charAt((b >> 4) & 0x0f)).append(
+				digits.charAt(b & 0x0f));
 	}
 
 	/**
